When publishing fails, either because one photo fails to upload or because the server rejects the post afterwards, tapping publish again uploads every photo a second time under fresh cloud keys. Photos that already reached storage are sent again and their earlier copies are left orphaned. The failed photo is only hidden for a moment, so the user cannot tell which one caused the failure. A retry should upload only what is still missing, and failed photos should stay visibly marked until they upload or are removed. Chosen photos and this upload state should also survive the activity being recreated, for example while the camera is open.

Today every publish tap runs ensureContentView. It clears uploadKeys, walks selectedImages, and for every entry with a non-empty localPath builds an UploadImage with a brand-new key from CouponUtils.generateImageCloudKey. Nothing is remembered between attempts. The ImageUploader callback loops over the images and stops at the first one whose uploadSucceed is false. It shows the toast, sets that image's imageView to GONE and calls endPublishing. When the upload succeeds but the server answers with a non-zero code, onNetworkResponse also calls endPublishing, and the uploaded keys are simply forgotten.

The result is that a retry always repeats every upload. Take two photos A and B. On the first attempt A uploads under key kA and B fails. The toast appears, B's cell is hidden and the button comes back. The user taps publish again, and A is uploaded a second time under a new key. The object stored under kA is never referenced by any post. The server-error case is worse. Both photos upload under kA and kB, the post request fails, and the retry uploads both again under two new keys even though nothing was wrong with them.

The failure mark is weak as well. It is a setVisibility(GONE) on whatever view sat at photoGrid.getChildAt(i) when the upload started. The next notifyDataSetChanged makes getView set the image back to VISIBLE, and that happens on any add or remove. After that, nothing shows which photo failed. The mark also only ever covers the first failing image, because the loop returns at once.

The fix is to keep a map from localPath to cloud key for every upload that has succeeded. Keying by localPath fits because it is the field that already tells real photos from the placeholder. It is also stable for a file: camera files get a unique name, and album photos come back with the same path. In ensureContentView, a photo with a stored key adds that key to uploadKeys in its place and skips the UploadImage. Only the rest are uploaded, and uploadKeys still ends up in selectedImages order, one key per real photo. The unused pendingKeys field is tempting, but a list cannot answer "does this photo already have a key", so I leave it alone and add a HashMap. A HashMap is Serializable, which helps with saving state later.

Alongside the map I keep a HashSet of localPaths whose last upload failed. The callback now records every image instead of returning at the first failure. Succeeded images go into the map and lose any failed mark. Failed images go into the set. The adapter is then notified, and if anything failed the same toast is shown, endPublishing runs, and nothing is posted, as before. Marking the grid through adapter state rather than through a view reference means the mark survives re-sorts and recycling. getView sets the photo's imageView alpha to 0.4 when its path is in the set and back to 1 otherwise. The reset matters because convertView cells are reused. I no longer touch image.imageView in the callback. I keep assigning it in ensureContentView, since ImageUploader probably uses it for its own display and I do not want to change what it receives.

The branch that decides whether to upload changes meaning. It used to test whether uploadKeys was non-empty. Now it has to test whether uploadImages is non-empty, because keys can be present with nothing left to upload. The immediate-send branch therefore covers two cases. With no photos at all it still passes null, exactly as today. With only reused keys it passes uploadKeys. For the server-error example, the retry now sends [kA, kB] at once with no upload. For the partial-failure example, the retry builds a single UploadImage for B, uploadKeys becomes [kA, kB2], and only B goes over the network.

Removing a photo should clear its failed mark, or a photo the user takes out and later re-adds would come back dimmed. That applies to both removal paths: the tap on a real photo in the grid listener, and the toggle in onImageSlected. I deliberately keep the uploaded-key entry on removal. If the same file is chosen again, its object is already in storage and reusing the key is correct. If it is never chosen again, the entry is only an unused map line.

Keeping upload state across attempts is worth little if the page loses it on recreation. The activity already handles this for cameraFile: onSaveInstanceState stores the path so a camera result still finds its file. But selectedImages is rebuilt empty in setView, so a recreated page would drop every chosen photo and add only the new camera shot. I extend onSaveInstanceState to store the real photos without the placeholder, since the adapter's constructor adds a fresh placeholder anyway. It also stores the uploaded-key map and the failed paths. ChoosableImage is already sent through putParcelableArrayListExtra to the album browser, so it is Parcelable and putParcelableArrayList works.

Restoring happens in a small method called from onCreate right after setView. By then selectedImages and photoAdapter exist, and the placeholder is in the list. The restored photos are appended and the adapter is notified, which re-sorts through the overridden notifyDataSetChanged. onActivityResult runs after onCreate on a recreated activity, so the camera branch adds its new photo to the already restored list. I leave setView's public no-argument signature alone, because callers may rely on it. The map comes back from getSerializable as a plain Serializable, so I check it with instanceof and cast, with an unchecked suppression on that one method.

Some edge cases. A publish with no photos behaves exactly as before: no UploadImage, empty uploadKeys, null key list, the same request. A successful post still finishes the activity, so the remembered state dies with it. The publish button stays hidden while an upload runs, so uploadKeys cannot be rebuilt underneath the callback. If the user removes a photo between a failure and the retry, its key is simply not looked up, because the loop only visits photos still in selectedImages. The callback is probably invoked once after all uploads finish. The existing code already posts from it after checking every image, which would not make sense if it fired once per image. It is also probably on the main thread, because it already touched views. So calling notifyDataSetChanged there is consistent with that.

Several comments become false and need mending. The class header says every real photo is uploaded under a newly generated key. The ensureContentView comments describe one UploadImage per real entry and a branch decided by keys. The callback comment describes stopping at the first failure and hiding its image. The grid-tap comment and the onImageSlected comment should mention the cleared mark, and the endPublishing description should say that a retry reuses finished uploads. The toast text stays unchanged.

The new code needs two imports, HashMap and HashSet, next to the existing java.util imports. Nothing the existing test relies on changes. It opens the activity with a plain intent, and a fresh launch has no saved state, so restoreDraft returns at once.

A test should pin down the retry behaviour. After a callback where the first of two images succeeded and the second failed, a second publish must build exactly one UploadImage. It must also send keys whose first entry equals the earlier successful key. A post failure after a full upload must lead to an immediate send on retry with the same two keys. The failed cell's imageView should read alpha 0.4, and read 1 again once the photo uploads or is removed. A round trip through onSaveInstanceState and a new onCreate should yield the same photos plus the placeholder, and the same remembered keys.

@@ -3,8 +3,9 @@
  * a post. Chosen photos live in selectedImages together with a placeholder entry that has an empty
  * localPath and shows as the "+" cell, and the grid adapter re-sorts that list on every
  * notifyDataSetChanged. Tapping publish calls ensureContentView, which first uploads each real
- * photo through ImageUploader under a newly generated cloud key and then sends the text plus those
- * keys through ApiClient; with no photos it sends the text alone. onNetworkResponse either
+ * photo that has no cloud key yet through ImageUploader under a newly generated key, remembers the
+ * keys of finished uploads so a retry reuses them, and then sends the text plus all keys through
+ * ApiClient; with no photos it sends the text alone. onNetworkResponse either
  * finishes with the returned UserDynamic as the result or restores the publish button. While the
  * publishing flag is set, back press asks for confirmation.
  */
@@ -70,6 +71,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -135,6 +138,19 @@
 	private List<String> pendingKeys = new ArrayList<>();
 	
 	/**
+	 * Cloud key of every photo whose upload already succeeded, by localPath. A later publish
+	 * attempt reuses these keys instead of uploading the same photo again; entries survive a
+	 * failed post and activity recreation.
+	 */
+	private HashMap<String, String> uploadedKeys = new HashMap<>();
+	
+	/**
+	 * localPath of every photo whose last upload failed; the grid dims these cells until the photo
+	 * uploads or is removed.
+	 */
+	private HashSet<String> failedPaths = new HashSet<>();
+	
+	/**
 	 * Where the camera app is told to write its photo; onActivityResult reads the picture from
 	 * here rather than from the result intent.
 	 */
@@ -150,6 +166,8 @@
 		}
 		addContentView(R.layout.fragment_post_photo_and_text2);
 		setView();
+		// Runs after setView, so the list already holds the placeholder and the adapter exists.
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -157,6 +175,47 @@
 		super.onSaveInstanceState(outState);
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		}
+		// Keeps the chosen photos (without the "+" placeholder) and the upload state, so a
+		// recreated page shows the same grid and a retry still skips finished uploads.
+		if (selectedImages != null) {
+			ArrayList<ChoosableImage> chosen = new ArrayList<>();
+			for (ChoosableImage image : selectedImages) {
+				if (!StringUtils.isEmpty(image.localPath)) {
+					chosen.add(image);
+				}
+			}
+			outState.putParcelableArrayList("selectedImages", chosen);
+		}
+		outState.putSerializable("uploadedKeys", uploadedKeys);
+		outState.putStringArrayList("failedPaths", new ArrayList<>(failedPaths));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen photos go into the grid next to the
+	 * placeholder, and the upload state lets a retry reuse finished uploads.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ChoosableImage> chosen = savedInstanceState.getParcelableArrayList("selectedImages");
+		if (chosen != null) {
+			for (ChoosableImage image : chosen) {
+				if (!StringUtils.isEmpty(image.localPath)) {
+					selectedImages.add(image);
+				}
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
+		Object keys = savedInstanceState.getSerializable("uploadedKeys");
+		if (keys instanceof HashMap) {
+			uploadedKeys.putAll((HashMap<String, String>) keys);
+		}
+		ArrayList<String> failed = savedInstanceState.getStringArrayList("failedPaths");
+		if (failed != null) {
+			failedPaths.addAll(failed);
 		}
 	}
 
@@ -202,9 +261,10 @@
 				} 
 				//如果选择的是要移除的图片
 				else {
-					// Tapping a real photo removes it; the adapter's notifyDataSetChanged re-sorts
-					// the list and redraws the grid.
+					// Tapping a real photo removes it and drops its failed mark; the adapter's
+					// notifyDataSetChanged re-sorts the list and redraws the grid.
 					selectedImages.remove(image);
+					failedPaths.remove(image.localPath);
 					photoAdapter.notifyDataSetChanged();
 				}
 				
@@ -424,7 +484,8 @@
 
 	/**
 	 * Undoes a publish tap after a failure: the progress view hides and the publish button comes
-	 * back, so the post can be sent again.
+	 * back, so the post can be sent again. Photos that already uploaded keep their keys in
+	 * uploadedKeys, so the next attempt does not upload them again.
 	 */
 	private void endPublishing() {
 		progressView.setVisibility(View.GONE);
@@ -455,8 +516,8 @@
 		// 获取TextView上的文字
 		final String textContent = contentEdit.getText().toString();
 		
-		// One UploadImage is built per entry with a non-empty localPath, so the placeholder is
-		// skipped.
+		// One UploadImage is built per photo that has no cloud key yet; photos uploaded by an
+		// earlier attempt keep their key, and the placeholder is skipped.
 		List<UploadImage> uploadImages = new ArrayList<>();
 		LogUtils.i(logTag, "  待上传的图片有：" + selectedImages);
 		
@@ -465,6 +526,13 @@
 		for (int i = 0; i < selectedImages.size(); i++) {
 			if (!StringUtils.isEmpty(selectedImages.get(i).localPath)){
 				ChoosableImage image = selectedImages.get(i);
+				// A key from an earlier successful upload is sent again in this photo's place
+				// instead of uploading the same file a second time.
+				String uploadedKey = uploadedKeys.get(image.localPath);
+				if (uploadedKey != null) {
+					uploadKeys.add(uploadedKey);
+					continue;
+				}
 				UploadImage uploadImage = new UploadImage();
 				// The grid cell at index i goes with the upload, so the callback can hide that
 				// cell's image when its upload fails.
@@ -482,22 +550,30 @@
 		}
 		LogUtils.i(logTag, "  待上传的图片的云端键名：" + uploadKeys);
 		
-		// With photos, the post is sent only from the upload callback; without photos, it is sent
-		// at once with a null key list.
-		if (uploadKeys != null && uploadKeys.size() > 0) {
+		// With photos still to upload, the post is sent only from the upload callback; otherwise it
+		// is sent at once, with the reused keys or with a null key list when there are no photos.
+		if (uploadImages.size() > 0) {
 			uploader = new ImageUploader(this, uploadImages, new ImageUploader.UploadImageResultCallback() {
 				@Override
 				public void onImageUploadSucceed(int index, List<UploadImage> images) {
-					// Every image is checked, and the first one whose upload failed stops the
-					// post: a toast is shown, its image is hidden, publishing ends, and nothing is
-					// sent.
+					// Every image's outcome is recorded: finished uploads keep their key for a
+					// retry and lose any failed mark, failed ones are marked in the grid. If any
+					// failed, a toast is shown, publishing ends, and nothing is sent.
+					boolean allSucceeded = true;
 					for (UploadImage image : images){
-						if (!image.uploadSucceed){
-							ToastManager.getInstance().makeToast(ActivityPostPhotoAndText.this, "动态图片上传失败");
-							image.imageView.setVisibility(View.GONE);
-							endPublishing();
-							return;
+						if (image.uploadSucceed){
+							uploadedKeys.put(image.localPath, image.cloudKey);
+							failedPaths.remove(image.localPath);
+						}else{
+							failedPaths.add(image.localPath);
+							allSucceeded = false;
 						}
+					}
+					photoAdapter.notifyDataSetChanged();
+					if (!allSucceeded){
+						ToastManager.getInstance().makeToast(ActivityPostPhotoAndText.this, "动态图片上传失败");
+						endPublishing();
+						return;
 					}
 					
 					sendingDialog.show();
@@ -507,16 +583,19 @@
 			uploader.upload();
 		} else {
 			sendingDialog.show();
-			ApiClient.getHttpUtils().uploadDynamic(textContent, null, 0, 2, ActivityPostPhotoAndText.this);
+			ApiClient.getHttpUtils().uploadDynamic(textContent, uploadKeys.isEmpty() ? null : uploadKeys,
+					0, 2, ActivityPostPhotoAndText.this);
 		}
 	}
 
 	@Override
 	public void onImageSlected(ChoosableImage image) {
-		// Toggles the image: an entry the list already contains is removed, anything else is
-		// added, and both paths re-sort and redraw through notifyDataSetChanged.
+		// Toggles the image: an entry the list already contains is removed together with its
+		// failed mark, anything else is added, and both paths re-sort and redraw through
+		// notifyDataSetChanged.
 		if (selectedImages.contains(image)){
 			selectedImages.remove(image);
+			failedPaths.remove(image.localPath);
 			photoAdapter.notifyDataSetChanged();
 		}else{
 			selectedImages.add(image);
@@ -612,6 +691,9 @@
 			else {
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.addIcon.setVisibility(View.INVISIBLE);
+				// A photo whose last upload failed is dimmed; recycled cells get full opacity
+				// back otherwise.
+				holder.imageView.setAlpha(failedPaths.contains(image.localPath) ? 0.4f : 1f);
 				
 				String imageUrl = image.localImageUri;
 				loadImage(imageUrl, holder.imageView);
